Generator code that sets up a servlet or filter registration needs to know which methods of the Registration model change the registration and which only read from it. Today the METHODS enums offer nothing beyond the method itself, so every consumer has to keep its own list or guess from method names. For Dynamic it is worse, because its enum does not reach the methods of Registration. Let each listed method say whether it changes the registration, and let callers get all such methods for Registration and, including the inherited ones, for Dynamic. Existing constants, their order and lookups stay as they are.

The two METHODS enums are the typed entry point to the modelled methods. Each constant has a get() that looks up the JavaMethod by name(), on Registration in one enum and on Dynamic in the other. That is all a constant can tell: it leads to the method, but it says nothing about the role the method plays on a registration.

The role matters here more than for an ordinary interface. A registration has two sides. getName, getClassName, getInitParameter and getInitParameters only report what is there, while setInitParameter, setInitParameters and setAsyncSupported change it. Code that generates a registration set-up is interested in the second group, and at present it has to write that group down by hand or derive it from the spelling of the names.

Dynamic adds a second difficulty. Its enum holds just setAsyncSupported, and the comment next to its lookup states that Registration methods cannot be reached through this enum. In the servlet API, though, the init parameter setters are inherited by Dynamic, and that is the object on which set-up code typically calls them. A consumer that wants everything configurable on Dynamic therefore has to know about both enums and join them itself.

I put the knowledge on the constants. Each enum gets a private final boolean, configuring, set through a private constructor, and a public isConfiguring() that returns it. The compiler then insists that anyone who adds a constant later decides which group it belongs to, which a separate list elsewhere would not do.

The obvious cheaper way is to test whether name() starts with "set". For the seven constants that exist now it gives the same answer, so I am not fixing a wrong result by avoiding it. But it would turn a naming habit into a rule, and a configuring method with another kind of name would be classified silently and wrongly. An explicit value costs one word per constant and can be checked by reading it.

On top of the flag I add a static getConfiguringMethods() to both types. The one on Registration walks METHODS.values(), keeps the constants whose isConfiguring() is true and collects what their get() returns. The one on Dynamic starts from the Registration result and adds the matching constants of its own enum. Inside Dynamic the simple name METHODS means the nested enum of Dynamic, so the loop there handles only setAsyncSupported, and the inherited part comes solely from the call to Registration.

The result is a set of JavaMethod rather than a set of constants. The two enums are unrelated types apart from the PredefMethods interface, so a set of constants could not be typed as either enum once Dynamic mixes them. JavaMethod is what get() already hands out, and it is what a generator needs next anyway. Letting the Dynamic enum repeat the Registration constants is no alternative: its lookup runs on Dynamic, and the comment there makes the separation deliberate.

Taking setInitParameter and getName as inputs shows the difference. Today Registration.METHODS.setInitParameter and Registration.METHODS.getName both offer only get(), and nothing separates them except their names. Afterwards isConfiguring() returns true for the first and false for the second, and Registration.getConfiguringMethods() holds the methods for setInitParameter and setInitParameters, in that order, with getName left out.

For Dynamic, a consumer that walks Dynamic.METHODS.values() today arrives at a single method, setAsyncSupported, and misses both init parameter setters. With the new method it gets three: setInitParameter, setInitParameters and then setAsyncSupported. I use a LinkedHashSet so that this order follows the enums and generated output does not depend on hash codes. That needs one more import, next to the existing java.util.Set.

Each call builds a new set. This is what allows Dynamic to add to the Registration result without affecting anyone else, and it means that a caller may filter or extend its copy freely. The cost is a handful of lookups per call, which seems negligible for a code generator. Nothing runs while the classes initialise, because the enums are only walked when one of the new methods is called, so I add no new dependency to the static set-up of the two types. The methods do rely on getJavaMethodByName finding every constant, exactly as get() does now; a constant without a modelled method would probably put a null in the set, and that is worth a test.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal() and switch statements behave as before, and get() is untouched in both enums. FilterRegistration and ServletRegistration use getType() on Registration and on its Dynamic type to add parent interfaces, and both getType() methods keep their signature and body. Their own Dynamic models do not gain a combined set from this; a caller working with those can begin with the set from Registration.Dynamic and add to it.

A test should pin down the classification of all seven constants, not only the true ones, so that a flipped flag is noticed. It should compare the names in Registration.getConfiguringMethods() with setInitParameter and setInitParameters, and those from Dynamic with the same two followed by setAsyncSupported, including the order. It should also assert that no element is null, and that clearing a set returned by Dynamic leaves the next result of either method complete.

@@ -10,6 +10,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.util.Map;
@@ -58,6 +59,22 @@
 	 * @return the {@link JavaClass} Registration
 	 */
 	public static Registration getType() { return TYPE; }
+	
+	/**
+	 * Collects the methods of Registration that change the registration, in the order of
+	 * {@link METHODS}. The set is created anew for each call, so callers may modify it.
+	 * @return the configuring methods, without those that only read from the registration
+	 */
+	public static Set<JavaMethod> getConfiguringMethods() {
+		Set<JavaMethod> configuringMethods = new LinkedHashSet<>();
+		for (METHODS candidate : METHODS.values()) {
+			if(candidate.isConfiguring()) {
+				configuringMethods.add(candidate.get());
+			}
+		}
+		
+		return configuringMethods;
+	}
 	
 	/**
 	 * Returns the Registration class.
@@ -302,12 +319,21 @@
 		  * Only methods declared on Registration itself are listed here; setAsyncSupported belongs
 		  * to Dynamic.METHODS.
 		  */
-		 getName,
-		 getClassName, 
-		 setInitParameter,
-		 getInitParameter,
-		 setInitParameters,
-		 getInitParameters;
+		 getName(false),
+		 getClassName(false),
+		 setInitParameter(true),
+		 getInitParameter(false),
+		 setInitParameters(true),
+		 getInitParameters(false);
+		
+		private final boolean configuring;
+		
+		/**
+		 * @param configuring true if the method changes the registration, false if it only reads
+		 */
+		private METHODS(boolean configuring) {
+			this.configuring = configuring;
+		}
 		
 		/**
 		 * Returns the {@link JavaMethod} of the method.
@@ -316,6 +342,15 @@
 		 */
 		public JavaMethod get() {
 			return Registration.getType().getJavaMethodByName(name());
+		}
+		
+		/**
+		 * Tells whether the method changes the registration.
+		 *   
+		 * @return true if the method changes the registration, false if it only reads from it
+		 */
+		public boolean isConfiguring() {
+			return configuring;
 		}
 	}
 	
@@ -367,6 +402,24 @@
 		 * @return the {@link JavaClass} Dynamic
 		 */
 		public static Dynamic getType() { return TYPE; }
+		
+		/**
+		 * Collects the methods that change a registration through Dynamic: first those inherited
+		 * from {@link Registration}, then those declared on Dynamic itself. The set is created
+		 * anew for each call, so callers may modify it.
+		 * @return the configuring methods, including the inherited ones
+		 */
+		public static Set<JavaMethod> getConfiguringMethods() {
+			Set<JavaMethod> configuringMethods = Registration.getConfiguringMethods();
+			// METHODS is Dynamic.METHODS here, it does not contain the Registration methods
+			for (METHODS candidate : METHODS.values()) {
+				if(candidate.isConfiguring()) {
+					configuringMethods.add(candidate.get());
+				}
+			}
+			
+			return configuringMethods;
+		}
 		
 		/**
 		 * Returns the Dynamic class.
@@ -488,7 +541,16 @@
 			 /**
 			  * The constant must match the name string in Dynamic.addMethod.
 			  */
-			 setAsyncSupported;
+			 setAsyncSupported(true);
+			
+			private final boolean configuring;
+			
+			/**
+			 * @param configuring true if the method changes the registration, false if it only reads
+			 */
+			private METHODS(boolean configuring) {
+				this.configuring = configuring;
+			}
 			
 			/**
 			 * Returns the {@link JavaMethod} of the method.
@@ -500,6 +562,15 @@
 				// reached through this enum.
 				return Dynamic.getType().getJavaMethodByName(name());
 			}
+			
+			/**
+			 * Tells whether the method changes the registration.
+			 *   
+			 * @return true if the method changes the registration, false if it only reads from it
+			 */
+			public boolean isConfiguring() {
+				return configuring;
+			}
 		}
 		
 	 }
